The four-photo favorites widget always arranges its photos as a 2x2 grid. On a wide, short widget the two rows do not fit, so the photos are cut down to fit the height and the container narrows with them. The result is small faces and a lot of unused width. Please let the widget show all four members in a single row whenever that makes the photos larger, and keep the 2x2 grid otherwise. Member order, empty slots and tap behaviour should stay as they are, and sizes that already show a comfortable grid should look unchanged.

The arrangement is fixed at two columns and two rows today. The photo size starts from the widget width: one gap and two side paddings come off, and the rest is halved. The container height then counts the title, the paddings, two rows of photos and the gap between them. When that total exceeds the available height, the paddings and gap are scaled down, the photo is recomputed from the remaining height, and the final width is recomputed from the smaller photo.

That last step is where wide, short widgets lose out. Height is the scarce dimension there, yet the layout insists on spending it on two rows, and the width it then gives up goes to nothing. Four photos in one row need half as many rows and use the width that is lying idle.

Take a widget 300dp wide and 150dp high, and suppose the title measures 17dp. The present lines start from a photo of 134dp and a container of 335dp, which gives a scale of about 0.448. The paddings drop to about 5.4dp and the gap to about 3.6dp. Each photo ends up near 53.7dp and the container near 122dp wide, so well over half of the width is unused.

With four columns the same widget gives (300 - 3*8 - 2*12)/4 = 63dp per photo. The container needs 17 + 12 + 6 + 12 + 63 + 12 = 122dp, which fits in 150dp without any scaling. The photos are larger, the paddings stay at their full 12dp and the full 300dp of width is used. The container height becomes 122dp, since content that fits keeps its own height.

The choice has to rest on the size the photos finally get, not on an aspect ratio. A rule such as "wider than twice the height" is shorter, but the title and the gap after it take a fixed number of dp, so the right threshold moves with the widget size. At 300 by 200 the grid still yields photos of about 75dp against 63dp in a row, and a rough threshold could easily make such a widget worse than it is now.

So I want one calculation that works for any column count and is asked twice. `fullPhotoDp` gives the photo size at full width, `containerHeightFor` gives the height that size requires, and `fittedPhotoDp` gives the size left once the height limit is applied. Comparing `fittedPhotoDp(4)` with `fittedPhotoDp(2)` settles the layout, and a strict comparison leaves ties with the grid.

The fitted size is the present formula in another form. The container at full size is the fixed part, the scalable paddings and gaps, and the photo rows; multiplied by the scale it equals the available height. Substituting that into the present expression leaves the full photo times the scale, minus the fixed part times one minus the scale, divided by the number of rows. For the 300 by 150 grid that is 134 * 0.448 - 23 * 0.552 / 2, again about 53.7dp. When nothing needs scaling the scale is exactly 1 and the full photo size comes back untouched.

Because the fitted size already covers both cases, `photoDp` can become a plain `val`, and the shrinking branch no longer has to derive it a second time. That branch still scales the paddings and gap and recomputes the width, now for the chosen number of columns. Keeping the old photo expression there as well would leave two versions of the same arithmetic, and the layout choice could drift away from what is drawn. The order does matter, though: the local functions read the padding variables, so they must run before the branch changes them. I will leave a comment saying so.

A single row can itself be too tall. At 300 by 100 the row needs 122dp, so it scales by about 0.82 and the photos come out near 47.5dp, while the grid would give about 31.9dp. The row still wins, and its width is recomputed to roughly 229dp. On very low, narrow sizes the row can lose because its fixed and padded parts eat the height; comparing fitted sizes then keeps the grid without any special case.

Widgets where the grid fits at full size are not affected at any realistic width. Half of the width less 32dp beats a quarter of the width less 48dp as soon as the width exceeds 16dp. A 300 by 340 widget therefore keeps its 134dp photos, its 2x2 arrangement and its container size.

The drawing code spells out four `Item` calls in two rows, so it has to follow the chosen layout. Looping over rows and columns with the index `row * columns + column` keeps today's order: 0 and 1 above 2 and 3 in the grid, and 0 to 3 from left to right in a row. `getOrNull` stays, so missing members still become a null item with a null URL, and every slot keeps `OpenMemberActionCallback`. A row of four items and three spacers is seven children, which is under the ten that Glance allows in a `Row`.

`iconSize` passed to `BaseContent` is the height of both rows plus the gap, so it should become the height of however many rows there are. In a single row that is simply one photo. `BaseContent` probably uses it to size the area where the photos, or whatever replaces them, are shown; it still has to be checked that its error state looks right at that smaller height, since the layout is chosen before the members are known. The bitmaps are requested at `photoPx`, which is derived from the final photo size, so they follow the new size without further work.

A test should pin down the choice and the sizes, with the title height held at 17dp. At 300 by 150 it should expect one row with 63dp photos and a container of 300 by 122; at 300 by 200 the grid with photos of about 75.4dp; at 300 by 340 the unscaled grid with 134dp photos. A case at 300 by 100 covers a row that also has to shrink, and one with three members should confirm that the fourth slot is still drawn empty in both arrangements.

@@ -19,8 +19,9 @@
 import belrevia.feature.widget_favorite_members.impl.presentation.OpenMemberActionCallback
 
 /**
- * Lays out four photos as a 2x2 grid. Photo size comes from the widget width, and the grid shrinks
- * only when the resulting height exceeds LocalSize.
+ * Lays out four photos as a 2x2 grid or, when that makes the photos larger, as a single row. Photo
+ * size comes from the widget width, and the layout shrinks only when the resulting height exceeds
+ * LocalSize.
  */
 @Composable
 internal fun FavoriteMembersWidget.HorizontalFourItemsContent(errorOnClickAction: Action) {
@@ -33,24 +34,39 @@
     var bottomPadding: Dp = 12.dp
     var gapDp: Dp = 8.dp
 
-    // Рассчитываем размер фото: ширина - отступы, деленная на 2 (общая ширина фото = 2 * фото + зазор)
-    // Если высота не позволяет вместить 2 ряда с такой шириной, можно дополнительно ограничить высоту,
-    // но в данном варианте ориентируемся только на ширину.
-    var photoDp = (currentSize.width - gapDp - 2 * sidePadding) / 2
+    // Размер фото по ширине виджета: ширина - отступы - зазоры, деленная на число столбцов.
+    // The local functions below read the unscaled paddings, so call them before the scaling.
+    fun fullPhotoDp(columns: Int): Dp =
+        (currentSize.width - (columns - 1) * gapDp - 2 * sidePadding) / columns
 
-    // Рассчитываем высоту контейнера: заголовок, отступы, два ряда фото и зазор между ними
-    val textHeightDp = context.pxToSp(17f).dp + topPadding
+    // Рассчитываем высоту контейнера: заголовок, отступы, ряды фото и зазоры между ними
+    val textDp = context.pxToSp(17f).dp
+    val textHeightDp = textDp + topPadding
     val gapAfterLedDp = 6.dp
-    // With a width of 300dp each photo is (300 - 8 - 2*12)/2 = 134dp. The container is then
+    // In a 300dp wide 2x2 grid each photo is (300 - 8 - 2*12)/2 = 134dp. The container is then
     // pxToSp(17) + 12 + 6 + 12 + 2*134 + 8 + 12 = pxToSp(17) + 318dp, because textHeightDp already
     // includes one top padding.
-    val containerHeightDp =
+    fun containerHeightFor(columns: Int): Dp =
         textHeightDp +
                 gapAfterLedDp +
                 topPadding +
-                2 * photoDp+ // фото двух рядов
-                gapDp+ // зазор между рядами
+                (4 / columns) * fullPhotoDp(columns) + // фото всех рядов
+                (4 / columns - 1) * gapDp + // зазоры между рядами
                 bottomPadding
+
+    // Photo size once the container fits the available height. The title and gapAfterLedDp are
+    // never scaled, so the photos also give up the height those two would have lost.
+    fun fittedPhotoDp(columns: Int): Dp {
+        val rows = 4 / columns
+        val scale = minOf(1f, currentSize.height / containerHeightFor(columns))
+        return fullPhotoDp(columns) * scale - (textDp + gapAfterLedDp) * (1f - scale) / rows
+    }
+
+    // The 2x2 grid is kept unless four photos in one row come out larger.
+    val columns = if (fittedPhotoDp(4) > fittedPhotoDp(2)) 4 else 2
+    val rows = 4 / columns
+    val photoDp = fittedPhotoDp(columns)
+    val containerHeightDp = containerHeightFor(columns)
 
     // Итоговые размеры контейнера
     var finalWidth: Dp = currentSize.width
@@ -69,19 +85,16 @@
         topPadding *= scale
         bottomPadding *= scale
         gapDp *= scale
-        // Масштабируем фото так, чтобы два ряда фото вписались в finalHeight.
-        // Для этого вычисляем доступную высоту для фото = finalHeight - (2 * topPadding + высота текста + отступ после текста + gapDp между рядами + bottomPadding)
-        // и делим пополам, чтобы получить высоту одного фото.
-        photoDp = (finalHeight - (2 * topPadding + context.pxToSp(17f).dp + gapAfterLedDp) - gapDp - bottomPadding) / 2
-        // Пересчитываем итоговую ширину по отношению к масштабированным значениям
-        finalWidth = 2 * photoDp + 2 * sidePadding + gapDp
+        // photoDp уже учитывает масштаб (см. fittedPhotoDp), поэтому пересчитываем только итоговую
+        // ширину по отношению к масштабированным значениям
+        finalWidth = columns * photoDp + 2 * sidePadding + (columns - 1) * gapDp
     }
 
     // Перевод в пиксели
     val photoPx = context.toPxInt(photoDp.value)
 
     // photoPx is taken after any scaling, so bitmaps are requested at the final photo size.
-    // heightPhooto is both rows plus the gap between them.
+    // iconSize is the height of all rows plus the gaps between them.
     BaseContent(
         modifier = GlanceModifier
             .width(finalWidth)
@@ -92,44 +105,27 @@
                 end = sidePadding,
                 bottom = bottomPadding
             ),
-        iconSize = (2 * photoDp + gapDp).value,
+        iconSize = (rows * photoDp + (rows - 1) * gapDp).value,
         spacerHeight = topPadding.value,
         errorOnClickAction = errorOnClickAction,
         successContent = { items ->
-            // Первый ряд фото (фото 1 и фото 2)
-            Row(modifier = GlanceModifier.fillMaxWidth().defaultWeight()) {
-                // getOrNull gives null past the end of the list, so with fewer than four members
-                // the remaining slots get a null item and a null URL instead of throwing.
-                Item(
-                    modifier = GlanceModifier.height(photoDp),
-                    item = items.getOrNull(0),
-                    bitmap = bitmapsHolder.getBitmap(items.getOrNull(0)?.photoUrl, photoPx),
-                    actionCallbackClass = OpenMemberActionCallback::class.java,
-                )
-                Spacer(GlanceModifier.width(gapDp))
-                Item(
-                    modifier = GlanceModifier.height(photoDp),
-                    item = items.getOrNull(1),
-                    bitmap = bitmapsHolder.getBitmap(items.getOrNull(1)?.photoUrl, photoPx),
-                    actionCallbackClass = OpenMemberActionCallback::class.java,
-                )
-            }
-            Spacer(GlanceModifier.height(gapDp))
-            // Второй ряд фото (фото 3 и фото 4)
-            Row(modifier = GlanceModifier.fillMaxWidth().defaultWeight()) {
-                Item(
-                    modifier = GlanceModifier.height(photoDp),
-                    item = items.getOrNull(2),
-                    bitmap = bitmapsHolder.getBitmap(items.getOrNull(2)?.photoUrl, photoPx),
-                    actionCallbackClass = OpenMemberActionCallback::class.java,
-                )
-                Spacer(GlanceModifier.width(gapDp))
-                Item(
-                    modifier = GlanceModifier.height(photoDp),
-                    item = items.getOrNull(3),
-                    bitmap = bitmapsHolder.getBitmap(items.getOrNull(3)?.photoUrl, photoPx),
-                    actionCallbackClass = OpenMemberActionCallback::class.java,
-                )
+            // Фото заполняют ряды слева направо, сверху вниз
+            repeat(rows) { row ->
+                if (row > 0) Spacer(GlanceModifier.height(gapDp))
+                Row(modifier = GlanceModifier.fillMaxWidth().defaultWeight()) {
+                    repeat(columns) { column ->
+                        // getOrNull gives null past the end of the list, so with fewer than four
+                        // members the remaining slots get a null item and a null URL.
+                        val item = items.getOrNull(row * columns + column)
+                        if (column > 0) Spacer(GlanceModifier.width(gapDp))
+                        Item(
+                            modifier = GlanceModifier.height(photoDp),
+                            item = item,
+                            bitmap = bitmapsHolder.getBitmap(item?.photoUrl, photoPx),
+                            actionCallbackClass = OpenMemberActionCallback::class.java,
+                        )
+                    }
+                }
             }
         }
     )
